The placement hook handles the regular torch and the unlit torch with two copies of the same logic: the sneaking wall-mounted attempt, then the downward-face override. The comment between them already warns that any change to one must be repeated in the other. That is easy to get wrong, and adding another torch type would mean a third copy. The torch-specific choice should live in one place, with each item only naming its wall-mounted and upside-down blocks. Placement results for both torches must stay exactly as they are today.

Right now the injected handler is two near-identical `if` blocks. Each one compares the held item (`context.method_8041().method_7909()`) with one torch item. If the player is present and `method_5715` is true, it loops over `context.method_7718()`. For every direction whose axis passes `method_10179`, it asks a wall-mounted block for `method_9605(context)` and calls `info.setReturnValue` when the state is non-null and `method_26184` accepts it. After that, a click on `class_2350.field_11033` overrides everything with the upside-down block's `method_9564()`. The two blocks differ only in the item they test and the four blocks they use. The comment above the second block says it plainly: a change to either branch needs the same change in the other.

The cause is that nothing ties the logic to the blocks it works with. The blocks are written inline as `ModBlocks.WALL_MOUNTED_TORCH`, `ModBlocks.UPSIDE_DOWN_TORCH` and their unlit forms, so the whole procedure gets copied to swap them. I want one private static routine that takes the context, the item to match, the wall-mounted block, the upside-down block and the callback. The injected handler then becomes two calls, one per torch.

Conveniently, the existing first branch can become the body of that routine almost unchanged. I keep the outer item check inside the routine, `if (context.method_8041().method_7909().equals(torchItem))`, so the player lookup, the loop and the downward-face check keep their current nesting and indentation. Only two spots inside the body change. The `method_9605` call goes through the `wallMountedBlock` parameter, and the `method_9564` call goes through `upsideDownBlock`. The second branch disappears, and so does its "Repeats the steps above" comment, which would otherwise be false. The comment about the downward face names `UPSIDE_DOWN_TORCH` directly, so it needs rewording to speak of the upside-down block. I also add a sentence to the header comment saying both items share one routine.

The new parameter types need two imports: `class_1792` for the item and `class_2248` for the blocks. `method_9605` and `method_9564` are already called on the `ModBlocks` fields, so those fields are probably `class_2248` or subclasses of it, and passing them as `class_2248` is fine. `class_1802.field_8810` is compared with the held item, and `ModItems.UNLIT_TORCH` probably is a `class_1792` as well. Whether that field is declared as a subclass still has to be checked, but either way it widens to the parameter type.

The code suggests another option: a static map from item to a pair of blocks, looked up once per call. I don't take it. A static field in this mixin becomes a static field of `class_1827`. It would be initialised when that class loads, which is probably before the mod's items and blocks are registered, so the map could capture nulls. It would also need a new pair type or arrays for little gain over two explicit calls. Passing the fields at call time reads them only during placement, as today. I also leave the loop alone. It rebuilds the same state for every horizontal direction, and the downward-face check can overwrite a wall state it already set. Both are odd, but changing them would change placement order or results, and this task is about structure only.

The call order is the same as before. The lit torch is checked first, then the unlit one, and both checks are independent, just like the two separate `if` blocks. An item can't equal both, so at most one call does anything. Any other item falls through both checks without touching `info`, so the original `getPlacementState` still decides. The helper is `private static` and takes the callback explicitly, so the mixin merges it into the target without touching any instance state.

Two examples. Say a sneaking player holds the unlit torch against the side of a block, the wall-mounted state is non-null and `method_26184` accepts it, and the clicked face is not `field_11033`. Today the second branch sets the `UNLIT_WALL_MOUNTED_TORCH` state. Under the new lines, the second call matches `ModItems.UNLIT_TORCH` and sets the same state from `wallMountedBlock`. Now say a dispenser-like context has no player and clicks the `field_11033` face with a regular torch. Today the loop is skipped and `UPSIDE_DOWN_TORCH.method_9564()` is returned. The new first call skips the loop for the same null player and returns `upsideDownBlock.method_9564()`, the same block.

One subtle case: the held item is now read in each call rather than once per branch. That makes two reads for any item, the same as before, which has no visible effect. Adding a third torch kind later becomes a single call naming its item and two blocks. That is the main reason for the rewrite.

A test should cover both torches under four conditions each: no player, a non-sneaking player, a sneaking player with a valid wall state, and a click on `field_11033` while sneaking. The last one pins down that the upside-down block still wins over an already-set wall state. A test with an unrelated item should confirm that no return value is set and the original method runs.

@@ -3,7 +3,8 @@
  * items. class_1802.field_8810 maps to WALL_MOUNTED_TORCH or UPSIDE_DOWN_TORCH, and
  * ModItems.UNLIT_TORCH maps to their unlit forms. When the placing player exists and method_5715
  * is true, a wall-mounted state is tried; a click on the class_2350.field_11033 side gives the
- * upside-down block. If nothing sets a value, the original method chooses the state.
+ * upside-down block. If nothing sets a value, the original method chooses the state. Both items go
+ * through one shared routine that is handed the item and its pair of blocks.
  */
 package io.github.brirezo.torchextras.mixin;
 
@@ -12,8 +13,10 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1827;
+import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 
@@ -27,7 +30,14 @@
 public class VerticallyAttachableBlockItemMixin {
     @Inject(at = @At("HEAD"), method = "getPlacementState", cancellable = true)
     private void getPlacementState(class_1750 context, CallbackInfoReturnable<@Nullable class_2680> info) {
-        if (context.method_8041().method_7909().equals(class_1802.field_8810)) {
+        selectAlternativeState(context, class_1802.field_8810, ModBlocks.WALL_MOUNTED_TORCH, ModBlocks.UPSIDE_DOWN_TORCH, info);
+        selectAlternativeState(context, ModItems.UNLIT_TORCH, ModBlocks.UNLIT_WALL_MOUNTED_TORCH, ModBlocks.UNLIT_UPSIDE_DOWN_TORCH, info);
+    }
+
+    // Applies the wall-mounted and upside-down rules for one torch item with its own pair of
+    // blocks; every torch kind shares these steps, so they exist only here.
+    private static void selectAlternativeState(class_1750 context, class_1792 torchItem, class_2248 wallMountedBlock, class_2248 upsideDownBlock, CallbackInfoReturnable<@Nullable class_2680> info) {
+        if (context.method_8041().method_7909().equals(torchItem)) {
             class_1657 player = context.method_8036();
 
             // With no player in the context, the wall-mounted attempt is skipped entirely.
@@ -37,7 +47,7 @@
                 // accepts at method_8037 becomes the result.
                 for (class_2350 direction : context.method_7718()) {
                     if (direction.method_10166().method_10179()) {
-                        class_2680 wallMountedBlockState = ModBlocks.WALL_MOUNTED_TORCH.method_9605(context);
+                        class_2680 wallMountedBlockState = wallMountedBlock.method_9605(context);
 
                         if (wallMountedBlockState != null && wallMountedBlockState.method_26184(context.method_8045(), context.method_8037())) {
                             // setReturnValue cancels the original method but not this one, so the
@@ -50,31 +60,9 @@
             }
 
             // This runs after the loop and does not depend on the player, so a field_11033 click
-            // returns UPSIDE_DOWN_TORCH even when a wall-mounted state was already set.
+            // returns the upside-down block even when a wall-mounted state was already set.
             if (context.method_8038().equals(class_2350.field_11033)) {
-                info.setReturnValue(ModBlocks.UPSIDE_DOWN_TORCH.method_9564());
-            }
-        }
-
-        // Repeats the steps above with the unlit blocks; a change to either branch needs the same
-        // change in the other.
-        if (context.method_8041().method_7909().equals(ModItems.UNLIT_TORCH)) {
-            class_1657 player = context.method_8036();
-
-            if (player != null && player.method_5715()) {
-                for (class_2350 direction : context.method_7718()) {
-                    if (direction.method_10166().method_10179()) {
-                        class_2680 wallMountedBlockState = ModBlocks.UNLIT_WALL_MOUNTED_TORCH.method_9605(context);
-
-                        if (wallMountedBlockState != null && wallMountedBlockState.method_26184(context.method_8045(), context.method_8037())) {
-                            info.setReturnValue(wallMountedBlockState);
-                        }
-                    }
-                }
-            }
-
-            if (context.method_8038().equals(class_2350.field_11033)) {
-                info.setReturnValue(ModBlocks.UNLIT_UPSIDE_DOWN_TORCH.method_9564());
+                info.setReturnValue(upsideDownBlock.method_9564());
             }
         }
     }
